When binding printers, the USB match and the built-in match each write the same details by hand. Both apply the entry's protocol and UUID to the printer, write the native id, barcode type and effective protocol back into the Flutter entry, and record the pair. The two copies can drift apart. Binding should follow one shared path for both kinds of printer, with no change to what Flutter receives.

In bindNativeDevice a match happens in two loops: connected USB devices against the requested entries, then the built-in printer against the same entries. Both branches run the same seven steps. They set the printer protocol from PrinterProtocol.ofCode on the entry's code, store the entry's UUID as the printer's match id, and set the entry's native device id. They write back the barcode type and the printer's effective protocol code, then add the printer to boundPrinterList and the entry to matchedList. Only two things differ. The USB branch also fills in the USB path, and the native id comes from usbDeviceConnector.getDeviceId() for USB but from builtinPrinter.deviceId() for the built-in printer. If one copy changes, for example how the protocol is normalised or which field is written back, the other silently keeps the old behaviour. findPrinter then works on printers bound under different rules.

I plan a private helper next to startPrint. It takes the printer, the entry, the native id to report and the matched list, and performs the shared steps in the original order. Both branches call it. The USB branch sets the path first, and the helper gets the connector's device id, which keeps that branch's id source unchanged. Passing the id in is better than having the helper call printer.deviceId() for both. I have not checked whether UsbPrinter.deviceId() equals the connector's id, so relying on it could change what Flutter sees. I also considered a wider helper that takes a nullable USB path. That would push a USB-only field into a path the built-in printer never uses, so the path stays at the USB call site. The helper is typed on raw AbsPrinter, like the rest of this class, because the lists and findPrinter already use the raw type.

Behaviour should not change. Take a USB entry whose printProtocol carries a code PrinterProtocol does not know. Today ofCode turns it into ESC, and ESC's code is written back along with the connector's path and device id. After the change the same values come out, now from the helper. For a built-in entry that matches, the native id is builtinPrinter.deviceId() and the USB path is left alone, both before and after. One ordering detail differs. The built-in id is now evaluated as an argument, before the protocol and match id are set on the printer, not after. deviceId() probably does not depend on either, so this should make no difference. The USB permission request still follows the bind, so a match without permission is still bound first.

The explanatory comments in the USB branch (unknown codes becoming ESC, and the entry being returned so Flutter learns its native details) belong to the shared steps. They move onto the helper's doc comment. The built-in branch keeps its note about having no USB path.

A test should pin down three things. A matched USB entry comes back with path, native id, barcode type and normalised protocol filled in. A matched built-in entry comes back with its native id but an unchanged path. An unknown protocol code comes back as ESC's code in both cases. Unmatched entries should still be left out of the returned list.

@@ -251,6 +251,25 @@
         return printResult;
     }
 
+    /**
+     * Binds a printer matched to a Flutter entry. Unknown protocol codes become ESC; the native
+     * details are written back into the entry itself, which is returned in matchedList so Flutter
+     * learns the device id, barcode type and effective protocol.
+     */
+    @SuppressWarnings("rawtypes")
+    private void bindMatchedPrinter(@NonNull AbsPrinter printer,
+                                    @NonNull NativePrinterGenerated.PrinterChannelEntry printPort,
+                                    @NonNull String nativeDeviceId,
+                                    @NonNull List<NativePrinterGenerated.PrinterChannelEntry> matchedList) {
+        printer.setPrinterProtocol(PrinterProtocol.ofCode(printPort.getPrintProtocol().intValue()));
+        printer.setFlutterPrinterMatchId(printPort.getFlutterPrinterInfoUUId());
+        printPort.setNativeDeviceId(nativeDeviceId);
+        printPort.setBarcodeType((long) printer.getSupportBarcodeType().code);
+        printPort.setPrintProtocol((long) printer.getPrinterProtocol().code);
+        boundPrinterList.add(printer);
+        matchedList.add(printPort);
+    }
+
     @SuppressWarnings("rawtypes")
     @NonNull
     @Override
@@ -275,19 +294,9 @@
                 UsbPrinter usbPrinter = new UsbPrinter(usbDeviceConnector, PrinterProtocol.ESC);
                 for (NativePrinterGenerated.PrinterChannelEntry printPort : printSyncInfoList) {
                     if (usbPrinter.isEqual(printPort)) {
-                        // Unknown protocol codes become ESC. The normalized code is written back
-                        // below.
-                        usbPrinter.setPrinterProtocol(PrinterProtocol.ofCode(printPort.getPrintProtocol().intValue()));
-                        usbPrinter.setFlutterPrinterMatchId(printPort.getFlutterPrinterInfoUUId());
-                        // The native details are written back into the Flutter entry itself, and
-                        // that entry is returned in matchedList so Flutter learns the path, device
-                        // id, barcode type and effective protocol.
+                        // Only USB matches carry a path; the shared binding fills in the rest.
                         printPort.setUsbPath(usbDeviceConnector.getUsbPath());
-                        printPort.setNativeDeviceId(usbDeviceConnector.getDeviceId());
-                        printPort.setBarcodeType((long) usbPrinter.getSupportBarcodeType().code);
-                        printPort.setPrintProtocol((long) usbPrinter.getPrinterProtocol().code);
-                        boundPrinterList.add(usbPrinter);
-                        matchedList.add(printPort);
+                        bindMatchedPrinter(usbPrinter, printPort, usbDeviceConnector.getDeviceId(), matchedList);
                         // A match is bound even without USB permission; permission is only
                         // requested after the printer is already in the list.
                         if (!usbDeviceConnector.hasPermission()) {
@@ -307,15 +316,9 @@
                 matchBuilder.append("-").append(printPort.getVendorId()).append("-").append(printPort.getProductId());
                 matchBuilder.append(" ");
                 if (builtinPrinter != null && builtinPrinter.isEqual(printPort)) {
-                    builtinPrinter.setPrinterProtocol(PrinterProtocol.ofCode(printPort.getPrintProtocol().intValue()));
-                    builtinPrinter.setFlutterPrinterMatchId(printPort.getFlutterPrinterInfoUUId());
                     // Built-in printers have no USB path, so only the native device id is filled
                     // in.
-                    printPort.setNativeDeviceId(builtinPrinter.deviceId());
-                    printPort.setBarcodeType((long) builtinPrinter.getSupportBarcodeType().code);
-                    printPort.setPrintProtocol((long) builtinPrinter.getPrinterProtocol().code);
-                    boundPrinterList.add(builtinPrinter);
-                    matchedList.add(printPort);
+                    bindMatchedPrinter(builtinPrinter, printPort, builtinPrinter.deviceId(), matchedList);
                 }
             }
             matchBuilder.append("]   绑定成功的打印机Id：[");
